A renewal rate such as "+3 months", "+7 days", "+12 months" or "+36 months" shows the unknown payment name, although the app already has a name for each of those lengths. Show the matching name for singular and plural spellings, so customers see what they are buying.

nameByExtendRate compares the whole rate text with five literals, and everything else goes to payment_item_unknown. The literals are written with a singular unit even when the count is three, as in "+3 month", so the more natural "+3 months" misses. Each length is also known in one unit only: a week has the name payment_item_7days, yet "+7 days" is not recognised. PaymentFragment passes the rate's name straight into this method and resolves the result with getString, so a miss probably ends up as text on the payment screen.

I want to drop one trailing "s" from the rate before the match, and add "+7 day", "+12 month" and "+36 month" beside the week, one-year and three-year entries. Listing every plural as its own literal would also work, but it doubles the table and makes it easy to forget one form. Parsing the count and unit into a duration goes too far, because only five names exist and months have no fixed number of days.

Today "+3 months" gives payment_item_unknown; with the suffix dropped it becomes "+3 month" and gives payment_item_3months. Likewise "+12 months" moves from payment_item_unknown to payment_item_1year. None of the five present literals ends in "s", so each of them still reaches the same name. Case and spacing stay strict: "+1 Month" remains unknown, and so does a length without a name, such as "+2 months". I see no reason to guess at either.

The comment at the top of the file says that rate lookups are exact matches, which stops being true, so it has to mention the plural exception. The method still returns a resource id and keeps its signature, so callers need no change. A test should pin the five present rates, their plurals, the day and month equivalents in both forms, and the unknown result for "+2 months" and "+1 Month".

@@ -1,7 +1,8 @@
 /*
  * Maps purchase identifiers and renewal texts to display strings and badges for payment items. SKU
- * and rate lookups are exact string matches in when blocks, so any unlisted or differently cased
- * value falls to the unknown name or to no badge. The name lookups return resource ids for the
+ * and rate lookups are exact string matches in when blocks, apart from one plural s that the rate
+ * lookup drops from the end, so any other unlisted or differently cased value falls to the unknown
+ * name or to no badge. The name lookups return resource ids for the
  * caller to resolve. The period lookup resolves a plural string itself through the injected
  * StringProvider.
  */
@@ -63,13 +64,20 @@
         }
     }
 
+    /**
+     * Units may be singular or plural, so "+3 month" and "+3 months" share one name. A length that
+     * is also common in another unit, such as "+12 month" for a year, maps to the same name too.
+     */
     fun nameByExtendRate(rate: String): Int {
-        return when (rate) {
+        return when (rate.removeSuffix("s")) {
             "+1 month" -> R.string.payment_item_1month
-            "+1 week" -> R.string.payment_item_7days
-            "+1 year" -> R.string.payment_item_1year
+            "+1 week",
+            "+7 day" -> R.string.payment_item_7days
+            "+1 year",
+            "+12 month" -> R.string.payment_item_1year
             "+3 month" -> R.string.payment_item_3months
-            "+3 year" -> R.string.payment_item_3years
+            "+3 year",
+            "+36 month" -> R.string.payment_item_3years
             else -> R.string.payment_item_unknown
         }
     }
